When a wipe finishes, the cached paper files may still be on disk, because their removal carries on in the background. Papers saved right after the next sign-in can then be caught by the late removal. Let a caller ask for the wipe to finish only once that removal has ended. Calls that don't ask must behave as they do now, and queued progress must still be cleared last.

At present `wipe` calls `paperCache.scope.launch(paperCache.context)` to run `clearFiles()` and discards the `Job` that `launch` returns. The comment there admits the consequence: `wipe` can return before the files are gone. A caller therefore has no way to know when the removal is over. If the next account saves a paper in that window, `clearFiles()` could probably delete the new file too, although that depends on how it lists files and still has to be checked.

I want this to be an option, not new behaviour for everyone. The existing call is `UserDataWiper(services, app).wipe(sameAccount)`, and waiting for disk work there could delay a sign-in that returns promptly today. A second parameter, `awaitPaperFiles`, with a default of `false` keeps that call compiling and keeps its timing. I also considered calling `clearFiles()` directly inside `wipe`. That would take the removal off the cache's own scope and context, and cancelling the caller could then interrupt it halfway. Keeping the `launch` and joining its `Job` leaves the removal where it runs now.

The position of the wait matters more than the wait itself. The comment above `services.api.resetGeneration()` says that the one waiting step comes before the queued progress goes, because a lesson that reports during the wait would otherwise leave a report for the next account. A `join()` at the very end of `wipe` would reopen exactly that gap. I therefore place it just before `resetGeneration()`, so that anything queued during either wait is still cleared afterwards. That comment has to speak of two steps from now on. Joining there also lets the removal overlap with the steps in between, so only the remaining time is spent waiting.

Suppose `clearFiles()` needs 300 ms and all the other steps together need 50 ms. Today `wipe(true)` returns after about 50 ms, and files can remain for roughly another 250 ms. With the option left out, the result is the same. With `wipe(true, awaitPaperFiles = true)`, the call returns after about 300 ms or slightly later, and the removal has ended by then. If the removal finishes before the `join()` is reached, the option adds practically no delay.

There are two limits to state in the comments or keep in mind. `join()` returns normally when the joined job has failed or been cancelled, so the option promises that the removal has ended, not that every file was deleted. Also, `join()` is cancellable: if the caller is cancelled during the wait, the steps after it do not run, including the clearing of queued progress. A test should hold `clearFiles()` open and check that the default call completes anyway, while the call with the option stays suspended until the removal is released. It should also queue progress during that wait and check that `progresses` is empty once `wipe` returns.

@@ -17,7 +17,13 @@
     private val services: AppServices,
     private val app: com.ixcoders.nabiga.NabigaApp
 ) {
-    suspend fun wipe(isSameAccount: Boolean) {
+    // With awaitPaperFiles set, wipe returns only after the removal of the cached paper files has
+    // ended, so papers saved by the next account cannot be caught by it. By default the removal
+    // may still be running when wipe returns.
+    suspend fun wipe(
+        isSameAccount: Boolean,
+        awaitPaperFiles: Boolean = false
+    ) {
         // The push call runs only when push is enabled, and any exception it throws is swallowed
         // so the rest of the wipe still runs.
         if (services.downloads.pushEnabled) {
@@ -75,9 +81,10 @@
 
         val paperCache = PaperCache.getInstance(app)
         paperCache.setCurrent(null)
-        // File removal is launched on the cache's own scope and not awaited, so wipe can return
+        // File removal is launched on the cache's own scope and runs alongside the steps below.
+        // Only awaitPaperFiles makes wipe wait for it, further down; otherwise wipe can return
         // before the files are gone.
-        paperCache.scope.launch(paperCache.context) {
+        val paperFilesRemoval = paperCache.scope.launch(paperCache.context) {
             paperCache.clearFiles()
         }
 
@@ -112,8 +119,13 @@
         val watchedPrefs = services.watchedVideos.prefs
         (watchedPrefs as SharedPreferences).edit().clear().apply()
         services.config.clear()
-        // The one step that waits comes before the queued progress goes: a lesson reporting meanwhile is still signed
-        // in, and its report would outlive the wipe and go up under the next account.
+        // The two steps that can wait come before the queued progress goes: a lesson reporting meanwhile is still
+        // signed in, and its report would outlive the wipe and go up under the next account.
+        // join also returns when the removal failed or was cancelled, so it tells that the removal
+        // has ended, not that every file is gone.
+        if (awaitPaperFiles) {
+            paperFilesRemoval.join()
+        }
         services.api.resetGeneration()
         // Queued progress is dropped both in memory and under its saved key, and lastSync is
         // cleared with it.
